Importing a basic connection works poorly when the exported definition has fields the user never filled in. If the port is missing or blank, that empty value is carried into the saved connection and its connection specification, even though the Oracle listener has a well-known standard port, 1521. If the service name is present but blank, it still beats a perfectly good SID.

Such imports should give a usable connection: use the standard port when a host is given without one, and use the SID when the service name is blank. Definitions that are filled in properly must import exactly as they do today.

processBasicConfiguration reads hostname, port, sid and serviceName from the definition and uses each value as it arrives. The same port variable goes into the recorded "port" property and into whichever of getConnectionSpecWithServiceName or getConnectionSpecWithSID is called. Nothing in between asks whether the user actually filled the field in, so a gap in the export becomes a gap in the imported connection.

There are two separate weaknesses. The first is the port: null or an empty string is passed straight on, although a host with no port has an obvious reading, namely the standard listener port. The second is the choice between service name and SID, which rests on servicename != null alone. An export that writes out every field, including the empty ones, probably delivers "" rather than null, and "" passes that test. The SID is then ignored even though it is the only real target in the definition.

Take a definition with hostname "db1", no port and sid "orcl". Today the port property is recorded as null and the spec comes from getConnectionSpecWithSID("db1", null, "orcl"). With the new behaviour the port is recorded as "1521" and the call becomes getConnectionSpecWithSID("db1", "1521", "orcl"). Now take hostname "db1", port "1522", sid "orcl" and serviceName "". Today that goes to getConnectionSpecWithServiceName("db1", "1522", ""). Afterwards the service name is treated as absent, so the call is getConnectionSpecWithSID("db1", "1522", "orcl") and the SID is what gets recorded.

I want to settle both values at the point where they are read, before anything is recorded. The alternative is to patch the port only in the expression that builds the spec, but then the stored host and port would disagree with the spec, and whoever opens the saved connection would still find an empty port. Resolving the values first also lets the existing servicename != null checks stay as they are, since a blank service name that should lose simply arrives as null. The methods that build the spec may have their own idea of a missing port; that still has to be checked, but a filled-in port reaching them is harmless either way.

The default port should apply only when there is a hostname. Without one the spec is null anyway, and recording 1521 beside a missing host would invent half an address. I use the same hostname != null condition that the spec uses, so the two stay in step. A blank hostname is a different problem with no sensible replacement value, and I leave it alone, apart from the port defaulting there too because a spec is still built.

The blank service name needs some care. It should give way only when there is a SID to take its place. If both are blank, or the SID is missing, switching to the SID branch would merely swap one empty target for another and change what such an import produces today without any gain. So the rule is narrow: blank service name and filled SID means the SID is used, and in every other combination the service name is passed through untouched. A real service name still wins over a real SID.

Both the basic and the LDAP converters go through processBasicConfiguration, so both pick up the behaviour without any work of their own. The signature stays the same, and the helpers can be private because no subclass has a reason to call them. I count whitespace-only values as blank but do not trim values that have content, so filled fields keep their exact text. The method's comment has to spell out the new rules, because "the service name wins over SID" is no longer the whole story.

Tests should pin down the null, empty and whitespace-only port with a host, the missing port without a host, and an explicit "1522" that must survive. For the target they should cover a blank service name with a SID, a blank service name without one, and both filled in. Each case should check the recorded properties as well as the spec, since keeping those two in agreement is the point.

@@ -9,6 +9,11 @@
 import oracle.dbtools.core.util.MessageLogger;
 
 public abstract class BaseOracleConverter extends ConnectionsConverter {
+
+  /**
+   * The port an Oracle listener uses unless it is configured otherwise.
+   */
+  private static final String DEFAULT_LISTENER_PORT = "1521";
 
   protected BaseOracleConverter(DatabaseProvider dp, MessageLogger logging) {
     super(dp, logging);
@@ -46,14 +51,15 @@
   protected abstract String processConnectionSpec() throws IOException;
 
   /**
-   * The service name wins over SID. The spec is null when hostname is null, although host and port
-   * are still recorded.
+   * The service name wins over SID, unless it is blank and the SID is not. A host without a port
+   * gets the default listener port, both in the spec and in the recorded properties. The spec is
+   * null when hostname is null, although host and port are still recorded.
    */
   protected String processBasicConfiguration() {
     String hostname = definition.getProperty("hostname");
-    String port = definition.getProperty("port");
+    String port = portOrDefault(hostname, definition.getProperty("port"));
     String sid = definition.getProperty("sid");
-    String servicename = definition.getProperty("serviceName");
+    String servicename = serviceNameUnlessSid(definition.getProperty("serviceName"), sid);
     addDBToolsProperty("host", hostname);
     addDBToolsProperty("port", port);
     if (servicename != null) {
@@ -67,6 +73,28 @@
             : getConnectionSpecWithSID(hostname, port, sid) 
             : null;
     return spec;
+  }
+
+  /**
+   * The port to import for the given host. A missing or blank port stands for the default listener
+   * port. Without a host there is nothing to connect to, so the port is left as it was exported.
+   */
+  private static String portOrDefault(String hostname, String port) {
+    if (hostname != null && isUnfilled(port)) {
+      return DEFAULT_LISTENER_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * The service name to import, or null when the SID has to be used instead. A blank service name
+   * gives way only to a SID that is filled in.
+   */
+  private static String serviceNameUnlessSid(String servicename, String sid) {
+    if (isUnfilled(servicename) && !isUnfilled(sid)) {
+      return null;
+    }
+    return servicename;
   }
 
   protected final String processCustomURL() {
@@ -94,4 +122,11 @@
     }
   }
 
+  /**
+   * Exports may leave out a field the user did not fill in, or write it with a blank value.
+   */
+  private static boolean isUnfilled(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
